The payment details text styles come in one size each. A long transaction amount, a long payment source name or a long summary title has no smaller style of the same kind to fall back on. To shrink one, a screen has to borrow a style meant for another role, such as the source label or the tab style. Those do not match the title or the amount they replace. I want a smaller form of the source title, the transaction sum and the summary title, each keeping its own look, for rows where the full size does not fit. Existing styles must stay exactly as they are.

Every getter here builds an x2 from scratch and passes it through FontUtilsKt.applyRobotoFont. Each one wraps the build in the usual x.L()/x.U and x.L()/x.T pair under its own key and label. The styles differ only in a few constructor arguments: the size through w.g in the second argument, the line height through w.g in the eighteenth, g0.c.d() or g0.c.c() in the third, and the eighth argument. The file offers exactly one size per role. getCpSourceTitle is 16 over 20, getCpTransactionSum is 20 over 28 with g0.c.c(), and getCpTransactionSummaryTitle is 16 over 20 with a plain 0L and the 16646137 mask.

The gap shows up when a title or amount has to shrink. For the transaction sum, nothing in the file is close. The only other style that passes g0.c.c() is getCpTab, at 14 over 20 with w.e(0.1d) in the eighth argument, where the sum has w.g(0). A screen that reached for it would pick up different spacing. For the source title and the summary title, the nearby styles are getCpSourceLabel and getCpTransactionSummarySubtitle, both 14 over 16. They share the argument pattern of their titles, but their line height of 16 belongs to a secondary line. Borrowing them would make the title read as a label.

So the real need is a stepped-down form of the three larger roles, each keeping the third and eighth arguments and the mask of its full-size style. I want three new getters: getCpSourceTitleCompact at 14 over 18 with w.g(0) and g0.c.d(), getCpTransactionSumCompact at 16 over 22 with w.g(0) and g0.c.c(), and getCpTransactionSummaryTitleCompact at 14 over 18 with 0L and 16646137. Each is the full-size build with only the second and eighteenth arguments changed. Line heights of 18 and 22 keep some air above the 14 and 16 sizes, sitting between the label-like 16 and the full titles.

I considered giving the existing getters an extra parameter for the size. That would change signatures that other code relies on. The drop-down menu title, for one, is fetched as getCpDropDownMenuTitle(nVar, 0), and every getter follows that two-argument shape. It would also scatter size arithmetic into what is otherwise a plain list of fixed values. Separate getters in the same shape fit how the file is written: each style is one readable constructor call. A reviewer can compare a compact getter with its full-size sibling number by number.

Each new getter needs its own group key and label for x.U, like its siblings. I am giving them fresh keys and labels of the form <get-CpSourceTitleCompact> (TextStyles.kt:74), following the pattern of the existing labels. The mask stays 16646009 for the two builds that pass an explicit eighth argument through w.g. It stays 16646137 for the summary-title compact form, which passes 0L exactly as getCpTransactionSummaryTitle does. That keeps the default-argument handling identical to the full-size version.

Placement follows the file's alphabetical order of getter names. getCpSourceTitleCompact goes before getCpTab, getCpTransactionSumCompact goes before getCpTransactionSummarySubtitle, and getCpTransactionSummaryTitleCompact goes at the end. Each gets a short javadoc in the file's style, stating its two numbers and what it shares with its full-size sibling.

Some comments become false and need mending. The header says all eight getters share one shape; it will say eleven and name the three compact forms. The javadoc on getCpTab says it is one of two getters that pass g0.c.c() instead of g0.c.d(); with getCpTransactionSumCompact it is one of three, and the comment should name the other two. The javadoc on getCpTransactionSummarySubtitle says getCpTransactionSummaryTitle shares its plain 0L and 16646137. The compact summary title shares both as well, so that sentence needs to mention it.

Here are two examples. Today getCpTransactionSum builds an x2 with w.g(20), g0.c.c(), w.g(0) and w.g(28); the only smaller style that also passes g0.c.c() is getCpTab's w.g(14), w.e(0.1d), w.g(20). Afterwards, getCpTransactionSumCompact gives w.g(16), g0.c.c(), w.g(0) and w.g(22), so only the size and line height change. Likewise getCpTransactionSummaryTitle keeps giving w.g(16), 0L, w.g(20) with 16646137. The new getCpTransactionSummaryTitleCompact gives w.g(14), 0L, w.g(18) with the same mask.

None of the eight existing getters change, so every current caller gets the same style it gets today. That includes the drop-down menu items, which call getCpDropDownMenuTitle(nVar, 0). The new getters are purely additive. Which screens switch to them, and when, probably sits in the composables and is not decided here.

A test should pin down that each compact style equals its full-size sibling in everything except size and line height. For getCpTransactionSumCompact, that means the same weight argument, the same w.g(0) letter spacing and the values 16 and 22. For getCpTransactionSummaryTitleCompact, that means the same unspecified letter spacing and 14 over 18. It should also check that the full-size styles still report their old numbers, so a later tweak to a compact form cannot leak into the originals.

@@ -1,9 +1,12 @@
 /*
  * Builds the text styles for the payment details screen, each as a fresh x2 passed through
- * FontUtilsKt.applyRobotoFont on every call. All eight getters share one shape, with x.L()/x.U and
+ * FontUtilsKt.applyRobotoFont on every call. All eleven getters share one shape, with x.L()/x.U and
  * x.L()/x.T checks around the build under a key and label of their own. The styles differ only in
  * the numbers given to the x2 constructor. These are the values passed to w.g in the second and
- * eighteenth arguments, g0.c.d() versus g0.c.c() in the third, and the eighth argument.
+ * eighteenth arguments, g0.c.d() versus g0.c.c() in the third, and the eighth argument. The three
+ * Compact getters are smaller forms of CpSourceTitle, CpTransactionSum and
+ * CpTransactionSummaryTitle for rows where the full size does not fit; each changes only the
+ * second and eighteenth arguments of its full-size style.
  */
 package ru.zalvovik.features.main.history.impl.paymentdetails.presentation;
 
@@ -60,8 +63,23 @@
     }
 
     /**
-     * Values 14 and 20 with w.e(0.1d). It is one of two getters that pass g0.c.c() instead of
-     * g0.c.d().
+     * Values 14 and 18 with w.g(0): getCpSourceTitle stepped down for narrow rows, keeping a line
+     * height between getCpSourceLabel's 16 and getCpSourceTitle's 20.
+     */
+    public static final x2 getCpSourceTitleCompact(n nVar, int i) {
+        if (x.L()) {
+            x.U(-1540827231, i, -1, "ru.zalvovik.features.main.history.impl.paymentdetails.presentation.<get-CpSourceTitleCompact> (TextStyles.kt:74)");
+        }
+        x2 applyRobotoFont = FontUtilsKt.applyRobotoFont(new x2(0L, w.g(14), g0.c.d(), null, null, null, null, w.g(0), null, null, null, 0L, null, null, null, 0, 0, w.g(18), null, null, null, 0, 0, null, 16646009, null), nVar, 0);
+        if (x.L()) {
+            x.T();
+        }
+        return applyRobotoFont;
+    }
+
+    /**
+     * Values 14 and 20 with w.e(0.1d). It is one of three getters that pass g0.c.c() instead of
+     * g0.c.d(), together with getCpTransactionSum and getCpTransactionSumCompact.
      */
     public static final x2 getCpTab(n nVar, int i) {
         if (x.L()) {
@@ -103,8 +121,24 @@
     }
 
     /**
+     * Values 16 and 22 with w.g(0) and g0.c.c(): getCpTransactionSum stepped down for long
+     * amounts, with the same third and eighth arguments.
+     */
+    public static final x2 getCpTransactionSumCompact(n nVar, int i) {
+        if (x.L()) {
+            x.U(1029384757, i, -1, "ru.zalvovik.features.main.history.impl.paymentdetails.presentation.<get-CpTransactionSumCompact> (TextStyles.kt:82)");
+        }
+        x2 applyRobotoFont = FontUtilsKt.applyRobotoFont(new x2(0L, w.g(16), g0.c.c(), null, null, null, null, w.g(0), null, null, null, 0L, null, null, null, 0, 0, w.g(22), null, null, null, 0, 0, null, 16646009, null), nVar, 0);
+        if (x.L()) {
+            x.T();
+        }
+        return applyRobotoFont;
+    }
+
+    /**
      * Values 14 and 16, with a plain 0L as the eighth argument and 16646137 as the last int
-     * instead of 16646009. getCpTransactionSummaryTitle shares both differences.
+     * instead of 16646009. getCpTransactionSummaryTitle and getCpTransactionSummaryTitleCompact
+     * share both differences.
      */
     public static final x2 getCpTransactionSummarySubtitle(n nVar, int i) {
         if (x.L()) {
@@ -130,4 +164,18 @@
         }
         return applyRobotoFont;
     }
+
+    /**
+     * Same build as getCpTransactionSummaryTitle except for the values 14 and 18.
+     */
+    public static final x2 getCpTransactionSummaryTitleCompact(n nVar, int i) {
+        if (x.L()) {
+            x.U(-671203345, i, -1, "ru.zalvovik.features.main.history.impl.paymentdetails.presentation.<get-CpTransactionSummaryTitleCompact> (TextStyles.kt:90)");
+        }
+        x2 applyRobotoFont = FontUtilsKt.applyRobotoFont(new x2(0L, w.g(14), g0.c.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w.g(18), null, null, null, 0, 0, null, 16646137, null), nVar, 0);
+        if (x.L()) {
+            x.T();
+        }
+        return applyRobotoFont;
+    }
 }
